If fail() is called while start() is still opening the TVBus runtime, the lease is later handed back with release() instead of fail(). The engine only records that it was shut down, not how, so the late cleanup in start cannot tell a failure from a normal stop. The runtime then treats a failed session as a clean stop. Whichever shutdown call wins should decide how the lease goes back, even when it lands during the open. The existing rules stay: one start, first shutdown wins, and each lease is given back exactly once.

Today the engine keeps two AtomicBooleans, started and released, plus an AtomicReference holding the lease. fail() and release() both begin with released.compareAndSet(false, true), so only the first of them continues. The winner then empties the lease slot with getAndSet(null) and hands back whatever it finds, through fail() or release() to match the call. When nothing goes wrong in timing, this is correct.

The gap is the race the class comment itself mentions: shutdown arriving while start is inside TvBusProcessRuntime.INSTANCE.open. Suppose fail() runs in that window. It wins the flag, finds an empty slot and returns. Then open returns, start stores nextLease and sees released.get() true. It takes the lease back with compareAndSet(nextLease, null) and calls nextLease.release(). The lease ends through release even though the engine was shut down by fail. With released set by release() the same path happens to be right. With released set by fail() it is wrong. The cause is that a single boolean records that a shutdown happened but not which one.

I want a single piece of state that records both facts at once. An AtomicInteger with three values works: LIVE, RELEASED and FAILED. fail() does compareAndSet(LIVE, FAILED) and release() does compareAndSet(LIVE, RELEASED). "First one wins" is still one atomic step, and the winner's kind is stored in that same step. A start that finishes late reads the mode and gives the lease back the matching way.

The code suggests a cheaper option: keep released and add a volatile failed boolean that fail() sets after winning. That has its own race. start could see released already true while failed is still false, and call release() again. Setting failed before the compareAndSet is no better, because a losing fail() would then mark the engine failed after release() had already won. Keeping both facts in one atomic value avoids both problems. A small static helper, giveBack(lease, mode), picks fail() or release() from the mode. Only the late path in start needs it, since fail() and release() already know which kind they are.

Every reader of released has to move to the new state. The early guard in start becomes shutdown.get() != LIVE. The catch still reports errors only while the engine is live, so it checks shutdown.get() == LIVE. The late check reads the mode once into a local. Then, if the mode is not LIVE and compareAndSet(nextLease, null) succeeds, it calls giveBack with that mode. Reading once matters little here, because the mode cannot change after it leaves LIVE. The conflict branch, where the slot is already occupied, still calls nextLease.release() and throws. In that case the lease was never stored, so no shutdown could have claimed it, and it is an internal error rather than a shutdown. started stays an AtomicBoolean, and the class-level comment and the comment in fail() need rewording because they describe "two atomic flags" and a shared "released flag".

Edge cases. If release() or fail() runs after start has stored the lease, it takes the lease itself with getAndSet(null). start's compareAndSet(nextLease, null) then fails, so the lease is still given back exactly once. If shutdown happens before start, start returns at the guard without opening. If open throws after a shutdown, there is no lease and no callback, as before. A second fail() or release() still does nothing.

Two examples. First, fail() lands while open is running. Today the stored lease gets release() from start. With the new state, start reads FAILED and calls fail() on the lease. Second, release() lands in the same window. Today the lease gets release(). With the new state it reads RELEASED and still gets release(), so that path does not change.

A test should block a fake open, call fail() from another thread, then let open return. It should check that the lease saw exactly one fail() and no release(). The same setup with release() should show exactly one release(). A further case calls fail() after start has completed. It should show that fail() gives the lease back and start's late path does not touch it. Finally, a failing open after shutdown should still produce no onError.

@@ -1,8 +1,9 @@
 /*
  * Runs TVBus playback for one address through a shared process runtime: start opens a lease from
  * TvBusProcessRuntime.INSTANCE and stores it, and release or fail later takes that lease and hands
- * it back in the matching way. Two atomic flags make each instance single-use: start runs at most
- * once and never after shutdown, and only the first of release or fail has any effect. The lease
+ * it back in the matching way, including when the shutdown lands while start is still opening. A
+ * started flag and a shutdown state make each instance single-use: start runs at most once and never
+ * after shutdown, and only the first of release or fail has any effect. The lease
  * slot is swapped atomically, so exactly one path gives back each opened lease, even when shutdown
  * races with start.
  */
@@ -11,13 +12,19 @@
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class TvBusReflectionEngine implements P2pPlaybackEngine {
+    private static final int LIVE = 0;
+    private static final int RELEASED = 1;
+    private static final int FAILED = 2;
+
     private final Context context;
-    private final AtomicBoolean released = new AtomicBoolean(false);
+    // Records both that a shutdown happened and which one won, in a single atomic step
+    private final AtomicInteger shutdown = new AtomicInteger(LIVE);
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicReference<TvBusRuntimeLease> lease = new AtomicReference<>();
 
@@ -33,7 +40,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Rejects calls after release or fail, and any second call. The started flag is set before
         // opening, so two concurrent callers cannot both open a runtime.
-        if (released.get() || !started.compareAndSet(false, true)) return;
+        if (shutdown.get() != LIVE || !started.compareAndSet(false, true)) return;
         try {
             TvBusRuntimeLease nextLease = TvBusProcessRuntime.INSTANCE.open(context, address, session, callback);
             // The slot should still be empty here. If a lease is already stored, the new one is
@@ -42,29 +49,37 @@
                 nextLease.release();
                 throw new IllegalStateException("TVBus engine already started");
             }
-            // Released while opening: give the lease back unless release() already took it
-            if (released.get() && lease.compareAndSet(nextLease, null)) nextLease.release();
+            // Shut down while opening: give the lease back the way the winning shutdown asked for,
+            // unless release() or fail() already took it
+            int mode = shutdown.get();
+            if (mode != LIVE && lease.compareAndSet(nextLease, null)) giveBack(nextLease, mode);
         } catch (Throwable t) {
             // Open failures, including the conflict above, reach the callback as an error message
             // with a fallback text, but only while the engine is live; after shutdown they are
             // dropped.
-            if (!released.get()) callback.onError(P2pSdkBridgeKt.sdkMessage(t, "O SDK TVBus nao pode inicializar neste aparelho."));
+            if (shutdown.get() == LIVE) callback.onError(P2pSdkBridgeKt.sdkMessage(t, "O SDK TVBus nao pode inicializar neste aparelho."));
         }
     }
 
     @Override
     public void fail() {
-        // fail and release share the released flag, so whichever runs first wins and the other
-        // becomes a no-op. fail gives the lease back through its fail path instead of release.
-        if (!released.compareAndSet(false, true)) return;
+        // fail and release share the shutdown state, so whichever runs first wins and the other
+        // becomes a no-op. fail gives the lease back through its fail path instead of release,
+        // and a start still opening sees FAILED and does the same.
+        if (!shutdown.compareAndSet(LIVE, FAILED)) return;
         TvBusRuntimeLease currentLease = lease.getAndSet(null);
         if (currentLease != null) currentLease.fail();
     }
 
     @Override
     public void release() {
-        if (!released.compareAndSet(false, true)) return;
+        if (!shutdown.compareAndSet(LIVE, RELEASED)) return;
         TvBusRuntimeLease currentLease = lease.getAndSet(null);
         if (currentLease != null) currentLease.release();
     }
+
+    private static void giveBack(TvBusRuntimeLease currentLease, int mode) {
+        if (mode == FAILED) currentLease.fail();
+        else currentLease.release();
+    }
 }
